The list view of a bottle hands out media fields without looking at what kind of bottle it is. A voice bottle reports its audio address as the icon URL, so the row tries to load a sound file as a picture. Any bottle that carries a duration shows it as a badge count, even when it is not a voice bottle. A blank media address is also passed on as if it could be loaded. The icon should only come from image bottles with a real address. The badge should only come from voice bottles with a sensible length.

Bottle implements ListItemData by remapping its own fields. getTitle returns body, getIconUrl returns mediaUrl, getBadgeCount returns duration and getTimestamp returns id. The two flags come from kind: isPinned is true when kind equals "image", and isUnread is true when kind equals "voice". Neither of the two media-backed getters looks at kind. They pass mediaUrl and duration through whatever the bottle holds.

That does not fit what the fields mean. mediaUrl is one slot shared by every kind of media. In an image bottle it points at a picture. In a voice bottle it points at an audio file. getIconUrl promises something a row can draw as an icon, so for a voice bottle it hands the UI an address it cannot render. At best that costs a failed image load and a broken placeholder. duration has the same problem the other way round. It is a playback length and only means something when kind is "voice". Every field is optional on the wire and the decoder keeps whatever arrives, so a text or image bottle that carries a duration would show it as a badge.

The class already treats kind as the thing that says which media a bottle carries, because the two flags read it. The fix is to make the icon and badge getters read kind the same way the flags do. I add two small private predicates next to getKind, one for the image kind and one for the voice kind. Each is the same l_2.a comparison against getKind() that isPinned and isUnread use today. Those two getters then call the predicates, so all four ListItemData answers come from one definition of what image and voice mean.

I could keep the string comparisons inline in each getter. That would put the literals "image" and "voice" in four places, and it is easy for them to drift apart. A named predicate keeps the flag and the field it guards in step. I also thought about working out the kind from the data itself, for example treating any bottle with a duration as voice. I rejected that: kind is a field the server sends for this purpose. Guessing from other fields would make an image bottle with a leftover duration look like voice, which is the same confusion in a new place.

The comparison stays exactly as it is now, a case-sensitive equality through l_2.a. Changing that would change what isPinned and isUnread return for some kinds. That is not what this work is about, and I keep those two flags exactly as they behave today.

Besides the kind check, getIconUrl should not pass on an address that names nothing. mediaUrl can arrive as an empty or whitespace-only string, and today that string goes straight to the icon slot. I add a third private helper that returns mediaUrl only when it is non-null and not empty after trim(), and null otherwise. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods. getIconUrl returns null for any non-image bottle, and for an image bottle it returns this cleaned address.

getBadgeCount returns null unless the bottle is a voice bottle with a duration. It also treats a negative duration as absent, since a negative playback length is not a count worth showing. Zero passes through as zero, because a zero-length clip is still a real, if odd, value and the getter has no reason to hide it.

Two examples. Take a bottle decoded with kind "voice", mediaUrl set to an audio address and duration 12. Today getIconUrl returns the audio address, getBadgeCount returns 12 and isUnread returns true. Afterwards getIconUrl returns null, getBadgeCount still returns 12 and isUnread still returns true. Next, take a bottle with kind "image", mediaUrl " " and duration 7. Today getIconUrl returns " ", getBadgeCount returns 7 and isPinned returns true. Afterwards getIconUrl returns null because the address is blank, getBadgeCount returns null because the bottle is not voice, and isPinned is still true.

A bottle with no kind at all, which the constructor gives when bit 0x02 of seen is clear, now reports neither an icon nor a badge. Before, it reported whatever mediaUrl and duration it held. A plain text bottle is unchanged if it had no media fields to begin with. By the same rules, a voice bottle with duration null or a negative duration gives a null badge, while an image bottle with a proper address gives that address unchanged.

Nothing about the stored data changes. The fields stay public and final with the same values, so serialization, equals, hashCode and toString are untouched. Code that reads bottle.id, bottle.sender or the fields directly, such as the reply request path built from the id and the report target, gets the same values as before. The wire format and the seen-mask defaults are not touched either. Only callers that go through the ListItemData view see a difference, and only for the icon and badge of bottles whose kind does not match the media.

The comments have to follow. The class header ends by saying the ListItemData getters remap fields. It should also say that the media-backed ones consult kind first. The doc comment above getTitle says icon URL maps to mediaUrl and badge count to duration, which is no longer the whole story, so it needs the conditions. The comment inside isPinned says both flags depend only on kind. That stays true, but it now points at the predicates and notes that the icon and badge getters use the same ones.

getTimestamp returning id and getTitle returning body are not part of this. They do not mix up media kinds. Changing what the timestamp means could break ordering that depends on it, so I leave both alone.

A test should build bottles through the seen-mask constructor and check the view for each case. For a voice bottle with an audio address, getIconUrl should be null and the badge should equal the duration. For an image bottle with a real address, getIconUrl should return that address and the badge should be null even when duration is set. An image bottle with an empty or whitespace-only address should give a null icon. A voice bottle with duration -1 should give a null badge, and one with duration 0 should give a badge of zero. A bottle without kind should give null for both. Finally, isPinned and isUnread should return the same values for these bottles as before the change, which pins down that only the icon and badge getters changed.

@@ -6,7 +6,8 @@
  * mask-taking constructor fills the rest with defaults. On encode, each field is skipped when it
  * equals that same default unless the encoder asks otherwise, so the defaults in serialize and in
  * the constructor must stay identical. The ListItemData getters remap fields rather than returning
- * same-named ones.
+ * same-named ones, and the media-backed getters consult kind first, so that mediaUrl and duration
+ * only reach the list when they mean what the getter promises.
  */
 package com.galnobex.chat;
 
@@ -249,6 +250,34 @@
         return this.kind;
     }
 
+    /**
+     * True when kind marks this bottle as carrying a picture. Only then does mediaUrl point at
+     * something a list row can show as an icon.
+     */
+    private boolean isImageKind() {
+        return l_2.a(getKind(), "image");
+    }
+
+    /**
+     * True when kind marks this bottle as a voice message. Only then is duration a playback length
+     * worth surfacing as the badge count.
+     */
+    private boolean isVoiceKind() {
+        return l_2.a(getKind(), "voice");
+    }
+
+    /**
+     * mediaUrl as a usable address, or null when it is absent, empty or only whitespace. Such a
+     * string names nothing to load, and passing it on would only produce a failed request.
+     */
+    private String usableMediaUrl() {
+        String url = this.mediaUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     // Used by the serializer; fields whose bit in seen is clear take their defaults.
     public Bottle(int seen, long id, String kind, String body, String mediaUrl, Integer duration, Integer width, Integer height, String topic, String createdAt, UserProfile sender) {
         // Each block below tests one bit of seen, from 0x01 for id up to 0x200 for sender, and
@@ -358,8 +387,9 @@
     }
 
     /**
-     * The ListItemData view maps title to body, icon URL to mediaUrl, badge count to duration and
-     * timestamp to id.
+     * The ListItemData view maps title to body and timestamp to id. Icon URL comes from mediaUrl
+     * only for an image bottle whose address is not blank, and badge count comes from duration only
+     * for a voice bottle whose duration is present and not negative; otherwise both are null.
      */
     @Override
     public final String getTitle() {
@@ -368,24 +398,38 @@
 
     @Override
     public final String getIconUrl() {
-        return mediaUrl;
+        // Only an image bottle has a picture behind mediaUrl; a voice bottle's mediaUrl is an audio
+        // file, which an icon slot cannot render.
+        if (!isImageKind()) {
+            return null;
+        }
+        return usableMediaUrl();
     }
 
     @Override
     public final Integer getBadgeCount() {
-        return duration;
+        // duration is a playback length and only means something for a voice bottle. A negative
+        // value cannot be a length and is treated like an absent one.
+        if (!isVoiceKind()) {
+            return null;
+        }
+        Integer length = this.duration;
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
     }
 
     @Override
     public final boolean isPinned() {
         // Both flags depend only on kind: isPinned tests it against "image" and isUnread tests it
-        // against "voice".
-        return l_2.a(getKind(), "image");
+        // against "voice". getIconUrl and getBadgeCount use the same two tests.
+        return isImageKind();
     }
 
     @Override
     public final boolean isUnread() {
-        return l_2.a(getKind(), "voice");
+        return isVoiceKind();
     }
 
     @Override
